The code that builds the spotlight sheet's list is hard to read and change. Each card's whole layout sits deep inside the list builder, the builder asks for an index that is ignored, and the top-rounded corner shape is written out twice, once for the sheet and once for the card. Someone adjusting the card or the corners has to dig through the nesting and remember to update both places. Make the sheet's list short to read, with the card layout standing on its own and the shared shape stated once. Appearance, filtering and tap behaviour must stay exactly as they are.

The list inside the sheet is built with `itemsIndexed`, whose item lambda is `{ _, model -> ... }`. The index is discarded, so the indexed variant buys nothing. Inside that lambda sits the complete card: a `Column` with its click and clip modifiers, a `BFImage`, a `HeightSpacer` and a `Text`. By the time a reader reaches the image's own modifier, the code is ten levels of indentation deep, and the structure of the sheet is buried under the details of one card.

There is also a small duplication. `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)` is passed as the `shape` of `ModalBottomSheet` and is written again in the card's `clip`. The two values are equal today, but nothing connects them, so a change of radius could easily be applied to one and missed on the other.

I want the list to say only what it does: for each model that is not hidden, show a card and report a tap. The card layout therefore moves into a private composable, `SpotlightCard`, which takes the model and an `onClick` callback. It is private because only this sheet needs it, and the signature of `SpotlightBottomSheetSection` does not change, so callers have nothing to adapt.

An alternative would be to keep the card inline and only flatten the builder by switching from `itemsIndexed` to `items`. That removes one level of nesting but leaves the sheet and the card mixed together, while still touching nearly every line of the card for its indentation. Extracting the card costs about the same and gives a real boundary. I pass a plain `onClick: () -> Unit` rather than `onSpotlightItemClick` itself, so the card does not need to know what a tap means; the list binds the model to the callback at the call site.

For the shape, a file-level private value, `SpotlightTopShape`, is enough. It depends only on fixed dp values and not on anything from composition, so it needs no `remember`. The image inside the card uses `RoundedCornerShape(16.dp)`, which rounds all four corners. That is a different shape and occurs only once, so I leave it as it is instead of introducing a separate radius constant for it.

Switching to `items` brings one naming awkwardness. The filtered list is held in a local called `items`, and `items(items = items)` would compile but reads badly, with the function, the parameter and the value all sharing a name. I rename the local to `visibleModels`, which also says what the filter achieves. The `remember` key and the predicate `!it.hidden` stay the same, so the list is still filtered again only when a different list is passed in.

Take a list of three models A, B and C where only B has `hidden` set to true. Under the present code the filtered list is A and C, `itemsIndexed` calls the item lambda with (0, A) and (1, C), the index is ignored, and tapping the second card calls `onSpotlightItemClick(C)`. Under the new code the filtered list is again A and C, `items` calls its lambda with A and then C, and the second card's `onClick` calls `onSpotlightItemClick(C)`. If all three models are hidden, both versions hand an empty list to the builder and no card is composed.

The order of the card's modifiers matters and must survive the move. `clickableWithRippleEffect` comes before `clip`, so the clip does not apply to the click modifier outside it; swapping the two could change how the ripple looks at the corners. I keep the sequence `fillMaxSize`, click, clip as it stands. I also keep the trailing lambda form on `clickableWithRippleEffect`, calling `onClick()` inside it, so the helper is used in the same way as before.

Item identity does not change either. The present call passes no `key`, so the list identifies items by position, and `items` without a `key` does the same. Adding a key would be tempting, but it would alter how item state follows a changing list, and it would need a property that is known to be unique. That is a separate decision and does not belong in a refactor. One side effect is that the card becomes its own restartable composable, so Compose can probably skip it more often when its model is unchanged; nothing relies on that.

No new test cases are strictly required, since behaviour is meant to be identical. If a UI test is written for this sheet, it should pass a mix of hidden and non-hidden models, check that only the non-hidden titles appear and in their original order, and check that tapping a card hands back that card's own model. That last check guards the one piece of wiring that moves, the binding between the model and the click callback.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -49,6 +49,9 @@
 import com.zenvavia.home.R
 import kotlinx.coroutines.launch
 
+// Rounds only the top corners; shared by the sheet and by every card in its list.
+private val SpotlightTopShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
 /**
  * onDismiss defaults to a no-op, so a caller that leaves it out never learns when the user closes
  * the sheet.
@@ -66,7 +69,7 @@
     // function that cannot run directly inside a click lambda.
     val scope = rememberCoroutineScope()
     // Hidden collections are left out of the sheet
-    val items = remember(spotlightUiModelModelList) { spotlightUiModelModelList.filter { !it.hidden } }
+    val visibleModels = remember(spotlightUiModelModelList) { spotlightUiModelModelList.filter { !it.hidden } }
 
     // When the state is not visible, ModalBottomSheet is left out of composition entirely, so
     // showing and hiding the sheet is driven only through the caller's SheetState.
@@ -80,7 +83,7 @@
                 .navigationBarsPadding()
                 .padding(top = sheetMinHeight.dp),
             sheetState = sheetState,
-            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            shape = SpotlightTopShape,
             containerColor = BFColorScheme.colorSlot2,
             dragHandle = null,
         ) {
@@ -127,39 +130,41 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 content = {
-                    itemsIndexed(
-                        items = items,
-                        itemContent = { _, model ->
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clickableWithRippleEffect { onSpotlightItemClick(model) }
-                                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // While the image loads, the placeholder is an empty box that
-                                // fills the space; once loaded, the image is cropped to the full
-                                // card width with rounded corners.
-                                BFImage(
-                                    modifier = Modifier
-                                        .fillMaxWidth(1f)
-                                        .clip(RoundedCornerShape(16.dp)),
-                                    url = model.image,
-                                    content = { Box(modifier = Modifier.fillMaxSize()) },
-                                    scale = ContentScale.Crop,
-                                )
-                                // Puts an 8 dp gap between the card image and its title.
-                                HeightSpacer(8.dp)
-                                Text(
-                                    text = model.title,
-                                    style = BFTextStyle.bodyLarge
-                                )
-                            }
-                        }
-                    )
+                    items(items = visibleModels) { model ->
+                        SpotlightCard(model = model, onClick = { onSpotlightItemClick(model) })
+                    }
                 }
             )
         }
     }
 }
+
+/** One tappable card of the sheet: the collection image with its title below. */
+@Composable
+private fun SpotlightCard(model: ActiveCollectionUIModel, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickableWithRippleEffect { onClick() }
+            .clip(SpotlightTopShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // While the image loads, the placeholder is an empty box that fills the space; once
+        // loaded, the image is cropped to the full card width with rounded corners.
+        BFImage(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .clip(RoundedCornerShape(16.dp)),
+            url = model.image,
+            content = { Box(modifier = Modifier.fillMaxSize()) },
+            scale = ContentScale.Crop,
+        )
+        // Puts an 8 dp gap between the card image and its title.
+        HeightSpacer(8.dp)
+        Text(
+            text = model.title,
+            style = BFTextStyle.bodyLarge
+        )
+    }
+}
